Parsing a supported-link-profile line does more work than it needs to. Every data message is fully split: each comma-separated item is copied into its own string, and all of them are collected into an array. Only the items at the positions the metadata names are ever read, and anything after the last of those is thrown away. These lines arrive once per profile whenever a reader reports its profiles, so the waste repeats on every call. Parsing should copy only the items that are actually used. The fields produced must stay exactly as they are today, including for empty and trailing items.

`FromString` starts by calling `msg.split(",",-1)` and then reads at most eleven items from the resulting array. The eleven indices are `rfModeIndexPos`, `divideRatioPos`, `bdrPos`, `mPos`, `flmPos`, `piePos`, `minTariPos`, `maxTariPos`, `stepTariPos`, `spectralMaskIndicatorPos` and `epcHagtcConformancePos`. Any of them can be -1, and then that field is skipped.

Even with a single-character separator, `split` is not free. Java's fast path for a one-character pattern still walks the whole string and creates a substring for every item. It collects those substrings in a growing list and then copies the list into a fresh array. With limit -1 no trailing items are dropped, so every item is copied, including ones past the last position any field asks for. Items the metadata never mentions are allocated too.

This method is the one the response parser calls for every line of this type. The demo receiver turns each result straight into a profile entry, so the method runs once per profile and every time the profiles are requested. None of the wasted allocation is needed for what the fields end up holding.

My plan is to keep the `responseItems` array and its exact length, and change only what goes into it. A private helper first counts commas with `indexOf`, which allocates nothing. That count gives the same item count that `split(",",-1)` produces: one more than the number of commas. The helper then marks which slots are wanted, using the eleven positions, and cuts substrings only for those slots. It stops scanning after the highest wanted position. Slots nobody asks for stay null.

Because the array length is unchanged, every `pos < responseItems.length` guard behaves exactly as before, and every block reads the same index it reads today. The eleven field blocks therefore need no changes at all. The `null != val` checks keep their meaning too, because each block reads only a slot the helper was told to fill. That is also why I prefer this approach to rewriting each block to look up its own item from the raw string. That rewrite would touch all eleven blocks and duplicate the bounds logic. If each lookup rescanned from the start of the string, it would also redo work for every field.

I considered two other options. One is to swap `ASCIIUtil.ParseValueTypeFromString` for direct `Integer.parseInt` calls to avoid boxing. I do not know exactly how that utility treats empty strings or other formats, so that swap could quietly change results. It stays as it is. The other is to remember the wanted positions per metadata object. That would mean storing state on `MetaData`, which this method treats as read-only, so I leave it out.

Several edge cases need care. For an empty message, `split` returns one empty item. The helper counts zero commas, so `itemCount` is 1, and item 0 runs from index 0 to `msg.length()`, which is "", the same result. For a trailing comma, as in "a,", both approaches give two items and the second is "". The last item always ends at `msg.length()` because `indexOf` returns -1 there. A null `msg` still fails with a NullPointerException, now at the first `indexOf` call instead of inside `split`. When marking wanted slots, the helper ignores positions below 0 or at or beyond `itemCount`. A position at or beyond the count is skipped by the existing guards anyway. A negative position other than -1 is not marked, and its block still indexes the array with it, so it throws ArrayIndexOutOfBoundsException exactly as it does now. Duplicate positions just mark the same slot twice.

Take metadata "RFModeIndex:,DivideRatio:,BDR:", so positions 0, 1 and 2 are set and the rest are -1. For the data "1,x,7", today's code builds "1", "x" and "7" in an array of length 3. The helper counts two commas, makes an array of length 3 and fills the same three strings, so the results match. For the data "1,x,7,extra,more", today's code copies five items into an array of length 5. The helper makes an array of length 5, fills only slots 0 to 2, and stops after slot 2 because that is the last wanted position. "extra" and "more" are never copied, yet the array length is still 5. For "1,x," the last slot is "" in both cases and reaches the parser for `BDR` just as before.

Two comments need updating. The comment on the split line talks about limit -1. It has to say that those semantics are kept and that unrequested slots stay null. The file header gets one sentence saying that only the named items are copied out. The helper gets its own comment stating that its result matches `split(",", -1)` in length and in every filled slot.

A test should check that, for a range of messages, every wanted slot equals the corresponding element of `msg.split(",", -1)` and that the array lengths match. The messages should include "", ",", "a,", ",a", "a,,b", and a message with more items than the metadata names. The existing parser test, which checks `RFModeIndex` 4, `DR_64_3`, `MV_8`, `MaxTari` 25000 and `MI`, has to keep passing unchanged.

@@ -4,6 +4,7 @@
  * when its position is not -1 and lies inside the item array; otherwise it keeps its Java default
  * (0, false or null). Numeric and boolean items go through ASCIIUtil.ParseValueTypeFromString and
  * are then unboxed. The four enum fields are looked up with each enum's getEnum.
+ * Only the items at those positions are copied out of the message; the others are never cut out.
  */
 package com.zebra.ASCII_SDK;
 
@@ -42,9 +43,14 @@
         SupportedLinkProfilesIndexes pSLRSI = (SupportedLinkProfilesIndexes) metaData;
 
         Response_SupportedLinkProfiles retObj = new Response_SupportedLinkProfiles();
-        // Limit -1 keeps trailing empty items, so a position at the end of the message stays in
-        // range and its empty value still reaches the parser.
-        String[] responseItems= msg.split(",",-1);
+        // Limit -1 semantics are kept: trailing empty items still count, so a position at the end
+        // of the message stays in range and its empty value still reaches the parser. Only the
+        // items at the positions below are cut out of msg; the other slots stay null and are
+        // never read.
+        String[] responseItems = splitWantedItems(msg, new int[] {
+                pSLRSI.rfModeIndexPos, pSLRSI.divideRatioPos, pSLRSI.bdrPos, pSLRSI.mPos,
+                pSLRSI.flmPos, pSLRSI.piePos, pSLRSI.minTariPos, pSLRSI.maxTariPos,
+                pSLRSI.stepTariPos, pSLRSI.spectralMaskIndicatorPos, pSLRSI.epcHagtcConformancePos });
         if(-1 != pSLRSI.rfModeIndexPos && pSLRSI.rfModeIndexPos < responseItems.length )
         {
         	String val = responseItems[pSLRSI.rfModeIndexPos];
@@ -165,4 +171,48 @@
         // A new object is returned on every call, and metaData is only read, never changed.
         return retObj;
     }
+
+    /*
+     * Cuts out of msg only the comma-separated items whose positions are listed in wantedPositions.
+     * The returned array has one slot per item, exactly as msg.split(",", -1) would, so trailing
+     * empty items still count; every filled slot equals the matching split item, and slots that
+     * no position asks for stay null. Scanning stops after the highest wanted position.
+     */
+    private static String[] splitWantedItems(String msg, int[] wantedPositions)
+    {
+        int itemCount = 1;
+        for (int i = msg.indexOf(','); i != -1; i = msg.indexOf(',', i + 1))
+        {
+            itemCount++;
+        }
+        String[] items = new String[itemCount];
+        boolean[] wanted = new boolean[itemCount];
+        int lastWanted = -1;
+        for (int pos : wantedPositions)
+        {
+            if (pos >= 0 && pos < itemCount)
+            {
+                wanted[pos] = true;
+                if (pos > lastWanted)
+                {
+                    lastWanted = pos;
+                }
+            }
+        }
+        int start = 0;
+        for (int item = 0; item <= lastWanted; item++)
+        {
+            int end = msg.indexOf(',', start);
+            if (end == -1)
+            {
+                end = msg.length();
+            }
+            if (wanted[item])
+            {
+                items[item] = msg.substring(start, end);
+            }
+            start = end + 1;
+        }
+        return items;
+    }
 }
